The album screen states the same decisions in several places. The left label's two wordings are picked separately wherever that label changes. Select-all and select-none differ by a single call, and entering or leaving edit mode each set the mode, the delete button and the selection markers by hand. A change to one copy can easily miss another and leave the screen showing a mix of both modes. Have each of these decided in one place, with what the user sees and can tap staying exactly as it is today, and keep the comments true.

The screen has two modes, and what separates them is spread over several statements. Entering edit mode sets the bean's select flag through setSelectMode(true), assigns EDIT_TYPE to mAlbumType and makes mDeleteButton visible. Leaving it does the mirror image: setSelectMode(false), View.GONE, PREVIEW_TYPE. These three facts always have to agree, yet nothing ties them together beyond two methods each remembering to write all three, and they do not even write them in the same order.

The left label has the same trouble in a smaller form. The pair of string resources for "select all" and "unselect all" is chosen in the toggle listener, again in refreshSelectAllOrNoneButtonBySelectedFileCount, and the first of the two is set once more on entry to edit mode. That is five setLeftText calls for one question: which action does the next tap perform? Each copy spells out a long resource name, so a slip between the two is easy to make and hard to spot.

selectAllPicture and selectNonePicture are the third repetition. Both call one method on the bean, then refresh the delete button, then notify the adapter. Only the bean call differs. Anything that later has to follow a bulk selection would need adding twice, and forgetting one side would produce a bug that shows only when selecting or only when clearing.

For the mode I put the three dependent facts into one private method, applyAlbumType, which takes the existing PREVIEW_TYPE or EDIT_TYPE value and derives a single boolean from it. The delete button's visibility and the bean's flag both come from that boolean, so they cannot disagree with mAlbumType. The adapter notification that setSelectMode performs today moves in as well, because the markers on visible cells depend on that flag. setSelectMode then has no job left and goes away; it is private, so nothing outside the class can depend on it.

I considered going further and folding showEditMode and showPreviewMode into one method with a parameter. I decide against it because their navigation bar handling really differs: preview calls showLeftTextOnly(false) and showLeftIconOnly(true), while edit mode sets a left text. Preview also reads its right text through Utility.getResString and not the fragment's getString. I don't know that the two behave alike in every fragment state, so I leave that call as it is. Two short methods that each say what is special about their mode read better than one full of branches.

For the label I add showSelectAllOrNoneLabel, whose boolean says whether the label should offer "select all". I define it by the action offered and not by the current selection, because the comment above the listener already describes the label as naming the action of the next tap. The refresh method therefore passes the negation of isSelectAllFile, and entry to edit mode simply passes true.

The toggle needs care with its two booleans. Suppose there are 5 files with 2 selected. Today the comparison 2 == 5 is false, so the else branch sets "unselect all" and selects everything. With the new lines isAllSelected is false, showSelectAllOrNoneLabel(false) sets "unselect all", and setAllPictureSelected(true) selects everything. With 5 of 5 selected, today's first branch sets "select all" and clears; the new lines pass true to the label and false to the selection, which gives the same pair.

An empty album is the odd input for that listener. If both counts are 0, the comparison is true, so today the label becomes "select all" and the clearing call runs. The new code computes the same comparison once, before anything changes, and reaches the same two outcomes. Storing the result first matters, since the answer has to describe the selection before the tap and not after it.

There is a tempting cleanup I deliberately leave alone. The listener compares getSelectedFileCount with getFileCount, whereas the label refresh asks isSelectAllFile. The comment on the refresh method points out this difference. They probably agree in practice, but making one stand in for the other would be a claim about the bean that I would have to check there, and this work is not meant to alter any answer. Both conditions stay and only the choice of label after them is shared.

Entering edit mode currently calls selectNonePicture, which already refreshes the delete button, and then refreshes it again on the next line. Nothing happens between the two except an adapter notification, so the second refresh has nothing new to report, and I drop it. The adapter is still notified twice on entry, once for the mode and once for the cleared selection, as it is now. I keep that, because each helper should be complete for whoever calls it alone.

The order inside the mode switch shifts slightly. Today the adapter is notified before mAlbumType is assigned and before the button's visibility changes; afterwards the notification comes last. notifyDataSetChanged on an attached recycler view asks for a later layout pass and does not rebind cells on the spot, so the cells are bound once all three facts are settled in either arrangement. Clearing the selection still follows setting the select flag, which keeps the sequence of calls on the bean the same.

Two more methods are the same kind of repetition at a smaller scale, with opposite branches setting the same two properties. showNoFileLayout assigns visibility to the empty layout and the grid in both arms, so two conditional assignments say it directly: with isShow true the empty layout is VISIBLE and the grid is GONE, and false swaps them. refreshDeleteButtonBySelectedFileCount does likewise with alpha and clickability. For a count of 0 it gives alpha 0.5f and not clickable both before and after, and for a count of 1 it gives alpha 1 and clickable.

The comment on mAlbumType has to follow, because it says that only showEditMode and showPreviewMode change the field. After this the assignment lives in applyAlbumType, so the comment should name that method and mention what moves along with the field. The explanation of why a full rebind is needed stays useful, and it belongs on the same method now. Outside the class nothing moves: AlbumActivity creates the fragment with its no-argument constructor, and every method I reshape is private.

A test worth having would drive the screen through the navigation bar and check the visible state. It should enter edit mode and expect the delete button visible but not clickable with the label offering "select all", tap the left text and expect the opposite label with delete enabled, then tap it again and expect both to revert. Returning to preview should hide the delete button and turn the bean's select flag off. I would add the two-of-five case as well, since the negated booleans are the one spot where this refactoring could quietly go wrong.

@@ -63,8 +63,9 @@
     private FrameLayout mDeleteButton;
     private View mNoFileLayout;
     /**
-     * Starts in preview mode; only showEditMode and showPreviewMode change it, and the right-text
-     * click listener reads it to choose which way to toggle.
+     * Starts in preview mode; only applyAlbumType changes it, together with the delete button and
+     * the bean's select flag, and the right-text click listener reads it to choose which way to
+     * toggle.
      */
     private int mAlbumType = PREVIEW_TYPE;
     /**
@@ -150,13 +151,9 @@
         // everything and relabels itself "unselect all". The label always names the action the
         // next tap will perform.
         View.OnClickListener selectAllOrNoneClickListener = view -> {
-            if (mAlbumBean.getSelectedFileCount() == mAlbumBean.getFileCount()) {
-                mNavigationBar.setLeftText(getString(com.mcu.bralerex.R.string.player_views_channel_selection_page_select_all));
-                selectNonePicture();
-            } else {
-                mNavigationBar.setLeftText(getString(com.mcu.bralerex.R.string.player_views_channel_selection_page_unselect_all));
-                selectAllPicture();
-            }
+            boolean isAllSelected = mAlbumBean.getSelectedFileCount() == mAlbumBean.getFileCount();
+            showSelectAllOrNoneLabel(isAllSelected);
+            setAllPictureSelected(!isAllSelected);
         };
         mNavigationBar.setLeftTextClickListener(selectAllOrNoneClickListener);
         mNavigationBar.setRightText(getString(com.mcu.bralerex.R.string.common_view_edit_button), rightTextClickListener);
@@ -203,13 +200,8 @@
      * Exactly one of the empty layout and the grid is visible at any time.
      */
     private void showNoFileLayout(boolean isShow) {
-        if (isShow) {
-            mNoFileLayout.setVisibility(View.VISIBLE);
-            mAlbumRecyclerView.setVisibility(View.GONE);
-        } else {
-            mNoFileLayout.setVisibility(View.GONE);
-            mAlbumRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mNoFileLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mAlbumRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -240,12 +232,9 @@
      */
     private void showEditMode() {
         mNavigationBar.setRightText(getString(com.mcu.bralerex.R.string.common_dialog_cancel_button));
-        mNavigationBar.setLeftText(getString(com.mcu.bralerex.R.string.player_views_channel_selection_page_select_all));
-        setSelectMode(true);
-        mAlbumType = EDIT_TYPE;
-        mDeleteButton.setVisibility(View.VISIBLE);
-        selectNonePicture();
-        refreshDeleteButtonBySelectedFileCount();
+        showSelectAllOrNoneLabel(true);
+        applyAlbumType(EDIT_TYPE);
+        setAllPictureSelected(false);
     }
 
     /**
@@ -256,28 +245,34 @@
         mNavigationBar.setRightText(Utility.getResString(com.mcu.bralerex.R.string.common_view_edit_button));
         mNavigationBar.showLeftTextOnly(false);
         mNavigationBar.showLeftIconOnly(true);
-        setSelectMode(false);
-        mDeleteButton.setVisibility(View.GONE);
-        mAlbumType = PREVIEW_TYPE;
-    }
-
-    /**
+        applyAlbumType(PREVIEW_TYPE);
+    }
+
+    /**
+     * Moves everything that must agree with the mode in one step: mAlbumType, the delete button's
+     * visibility and the bean's select flag. The navigation bar is left to showEditMode and
+     * showPreviewMode, because the two modes fill it in different ways.
      * The adapter reads the bean's select flag on every bind and tap, so a full rebind is needed
      * to show or hide the markers on every visible cell.
      */
-    private void setSelectMode(boolean select) {
-        mAlbumBean.setSelectMode(select);
+    private void applyAlbumType(int albumType) {
+        boolean isEditType = EDIT_TYPE == albumType;
+        mAlbumType = albumType;
+        mDeleteButton.setVisibility(isEditType ? View.VISIBLE : View.GONE);
+        mAlbumBean.setSelectMode(isEditType);
         mAlbumListAdapter.notifyDataSetChanged();
     }
 
-    private void selectAllPicture() {
-        mAlbumBean.selectAllPicture();
-        refreshDeleteButtonBySelectedFileCount();
-        mAlbumListAdapter.notifyDataSetChanged();
-    }
-
-    private void selectNonePicture() {
-        mAlbumBean.selectNonePicture();
+    /**
+     * Selects or clears every file, then brings the delete button and the visible cells in line
+     * with the new selection. The select-all label is not touched here.
+     */
+    private void setAllPictureSelected(boolean isSelected) {
+        if (isSelected) {
+            mAlbumBean.selectAllPicture();
+        } else {
+            mAlbumBean.selectNonePicture();
+        }
         refreshDeleteButtonBySelectedFileCount();
         mAlbumListAdapter.notifyDataSetChanged();
     }
@@ -356,11 +351,17 @@
     private void refreshSelectAllOrNoneButtonBySelectedFileCount() {
         Log.d(TAG, "refreshSelectAllOrNoneButtonBySelectedFileCount: "
                 + mAlbumBean.getSelectedFileCount() + " " + mAlbumBean.getFileInfoList().size());
-        if (mAlbumBean.isSelectAllFile()) {
-            mNavigationBar.setLeftText(getString(com.mcu.bralerex.R.string.player_views_channel_selection_page_unselect_all));
-        } else {
-            mNavigationBar.setLeftText(getString(com.mcu.bralerex.R.string.player_views_channel_selection_page_select_all));
-        }
+        showSelectAllOrNoneLabel(!mAlbumBean.isSelectAllFile());
+    }
+
+    /**
+     * The left text names the action its next tap performs: "select all" when isSelectAll is true,
+     * "unselect all" otherwise.
+     */
+    private void showSelectAllOrNoneLabel(boolean isSelectAll) {
+        mNavigationBar.setLeftText(getString(isSelectAll
+                ? com.mcu.bralerex.R.string.player_views_channel_selection_page_select_all
+                : com.mcu.bralerex.R.string.player_views_channel_selection_page_unselect_all));
     }
 
     /**
@@ -369,12 +370,8 @@
      * selected.
      */
     private void refreshDeleteButtonBySelectedFileCount() {
-        if (mAlbumBean.getSelectedFileCount() > 0) {
-            mDeleteTv.setAlpha(1);
-            mDeleteButton.setClickable(true);
-        } else {
-            mDeleteTv.setAlpha(0.5f);
-            mDeleteButton.setClickable(false);
-        }
+        boolean hasSelectedFile = mAlbumBean.getSelectedFileCount() > 0;
+        mDeleteTv.setAlpha(hasSelectedFile ? 1f : 0.5f);
+        mDeleteButton.setClickable(hasSelectedFile);
     }
 }
